Durations whose seconds carry a fraction, such as "00:01:30.500", are common in ad responses, but the duration conversion rejects the whole seconds field. It reports an exception and returns only the hours and minutes, here 60000 instead of 90500. A short clip written as "00:00:05.25" comes out as 0. The conversion should accept an optional millisecond fraction on the seconds field and add it to the result. Plain "H:M:S" values must keep giving exactly what they give today, and malformed fractions should still be reported rather than silently accepted.

Today convertDuration splits the string on ":" with a limit of 3. It parses each field with Integer.parseInt and weights the fields as hours, minutes and seconds. At the end it multiplies the total seconds by 1000. When a field fails to parse, the NumberFormatException is reported together with the offending field ("dur[i] = ..."), and the loop breaks. The fields before the bad one stay in the sum. The method's own comment even spells out the case I care about: "00:01:30.500" fails on "30.500" and yields 60000. The method returns milliseconds, yet it cannot represent anything finer than a second, and a fractional seconds field throws away the whole seconds part.

In the program, the response parser reads the text of the duration element under a linear node with getTextValue and passes it straight into convertDuration. Every ad whose duration is written with a fraction therefore gets a truncated or zero duration, plus an exception report for input that is perfectly reasonable.

I want only the seconds field to accept a fraction, because that is where a sub-second part naturally belongs. Hours or minutes with a dot keep failing on that field exactly as now, so "1.5:00:00" still gives 0 after a report. I don't want to switch to a general decimal parser such as Double.parseDouble on the last field. That would accept exponents, signs in the fraction and other forms, and it brings floating-point rounding into a value the callers treat as exact milliseconds. A small digit-by-digit reader keeps the strictness of Integer.parseInt and gives an integer result directly.

The fraction reader takes the characters after the first dot. It requires at least one character, and each character must be '0' to '9'. It builds a value from the first three digits and pads shorter fractions with zeros, so "5" gives 500, "05" gives 50 and "500" gives 500. Digits after the third are still checked but don't count, so "1234" gives 123. Truncation rather than rounding keeps the rule simple and never pushes a value over into the next second. On bad input it throws NumberFormatException, so it lands in the existing catch. That catch reports dur[2] with the whole field text, for example "30.x", and breaks. Nothing new is needed in the reporting path.

The order inside the seconds branch matters. I parse the fraction first and then the whole part with Integer.parseInt. I commit both to the running totals only after both succeed. If either part fails, the seconds field adds nothing, which matches the existing rule that a bad field contributes nothing while earlier fields stay counted. To keep that true I store the fraction in a separate millis variable that stays 0 until the field fully parses. The final line becomes time * 1000 + millis. With a null duration both are still 0, so the result is 0 as before. The outer catch still returns 0 rather than the partial sum.

Example one is "00:01:30.500". Today dur is "00", "01", "30.500". Hours add 0 and minutes add 60. The third field throws and is reported, and the result is 60000. With the new lines the fraction "500" gives 500 millis and the whole part "30" adds 30 seconds. The total is 90 seconds, so the result is 90000 + 500 = 90500, and nothing is reported.

Example two is "00:00:05.25". Today it yields 0 with a report. With the new lines it gives 5000 + 250 = 5250. A malformed "00:01:30.x" is still reported and still yields 60000, because "x" is not a digit and the seconds field is dropped as a whole.

Inputs without a dot follow the same path as before: Integer.parseInt on the whole field, added as seconds, millis left at 0. So "00:01:30" still gives 90000, and a single field "90" is still read as hours. The comment about the split limit stays accurate: "1:2:3:4" leaves "3:4" in the last field, which has no dot, so Integer.parseInt fails on it as it does now. "3.4:5" in the seconds position fails too, because ':' is not a digit in the fraction. An empty fraction such as "30." and a missing whole part such as ".5" are both rejected, the first by the empty check and the second by Integer.parseInt(""). I prefer that to guessing what they mean.

One quirk stays as it is. A negative seconds field is already accepted by Integer.parseInt. With a fraction, "-1.5" would add -1 second and then a positive 500 millis. The present code already accepts negative fields without complaint, so I leave signs alone rather than widen the change.

Besides the parsing itself, several comments need updating. The class header says it turns an "H:M:S" duration into milliseconds, and it should mention the optional fraction. The convertDuration Javadoc currently states that "00:01:30.500" fails and gives 60000, which will become false. It needs the fraction rule and a new failing example. The comment at the break should say that a bad fraction is reported with the whole seconds field. The final conversion comment should mention the added millis. The reader is a private static helper, so it changes no name that other code relies on. getTextValue, getTextValues and getCharacterDataFromElement are untouched.

A test should pin down several results. "00:01:30" gives 90000. "00:01:30.500" gives 90500, "00:00:05.25" gives 5250, "00:00:01.05" gives 1050 and "00:00:01.1234" gives 1123. "00:01:30.x", "00:01:30." and "00:01:.5" each give 60000 with one report. "1.5:00:00" gives 0, and a null duration gives 0. A case with more colons, "1:2:3:4", should still give 3720000, which shows that the split-limit behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * DOM helpers used while parsing an ad XML response: they read the text of named elements and turn
- * an "H:M:S" duration into milliseconds. An element with one child yields that child's value,
- * while one with several children yields its CDATA sections joined together. Failures are logged
- * and reported to the ad reachable from the server API, and never rethrown.
+ * an "H:M:S" or "H:M:S.mmm" duration into milliseconds. An element with one child yields that
+ * child's value, while one with several children yields its CDATA sections joined together.
+ * Failures are logged and reported to the ad reachable from the server API, and never rethrown.
  */
 package com.brameno.ad.sdk.parser;
 
@@ -143,11 +143,16 @@
 
 	/**
 	 * Returns milliseconds from up to three colon-separated fields read as hours, minutes and
-	 * seconds. Example: "00:01:30" gives 90 seconds, so 90000. "00:01:30.500" fails on "30.500",
-	 * is reported, and stops with 60 seconds, so 60000. A single field "90" is read as hours.
+	 * seconds. The seconds field may carry a fraction after a dot, read as milliseconds: only its
+	 * first three digits count and shorter fractions are padded, so ".5" is 500 and ".1234" is 123.
+	 * Example: "00:01:30" gives 90 seconds, so 90000, and "00:01:30.500" gives 90500. A fraction on
+	 * the hours or minutes field, or one with no digits or a non-digit, fails on that field, is
+	 * reported, and stops with the fields before it, so "00:01:30.x" gives 60000. A single field
+	 * "90" is read as hours.
 	 */
 	protected final int convertDuration(String duration) {
 		int time = 0;
+		int millis = 0;
 		if(duration != null) {
 			try {
 				// The limit of 3 leaves any further colons in the last field, so "1:2:3:4" fails
@@ -156,20 +161,34 @@
 				int len = dur.length;
 				for(int i=0; len>0 && i<len; i++) {
 					try {
-						int t = Integer.parseInt(dur[i]);
-						if(i == 0)
-							time += t*60*60;
-						else if(i == 1)
-							time += t*60;
-						else if(i == 2)
-							time += t;
+						if(i == 2) {
+							// Only the seconds field may carry a fraction, and it is counted only
+							// when both its whole and fractional parts parse.
+							String seconds = dur[i];
+							int fraction = 0;
+							int dot = seconds.indexOf('.');
+							if(dot >= 0) {
+								fraction = parseMillisFraction(seconds.substring(dot + 1));
+								seconds = seconds.substring(0, dot);
+							}
+							time += Integer.parseInt(seconds);
+							millis = fraction;
+						}
+						else {
+							int t = Integer.parseInt(dur[i]);
+							if(i == 0)
+								time += t*60*60;
+							else if(i == 1)
+								time += t*60;
+						}
 					}
 					catch(NumberFormatException nfe) { 
 						if (mRhythmAdServerAPI != null && mRhythmAdServerAPI.rhythmAdParameters != null && mRhythmAdServerAPI.rhythmAdParameters.mBrameNoAd != null) {
 							BrameNoAd brameNoAd = mRhythmAdServerAPI.rhythmAdParameters.mBrameNoAd;
 							brameNoAd.reportException(nfe, "dur["+i+"] = " + dur[i]);
 						}
-						// Fields parsed before the bad one stay counted; later ones are ignored.
+						// Fields parsed before the bad one stay counted; later ones are ignored. A
+						// bad fraction is reported with the whole seconds field, as "30.x".
 						break;
 					}
 				}
@@ -183,8 +202,30 @@
 				return 0;
 			}
 		}
-		// Seconds to milliseconds; a null duration returns 0.
-		time = time * 1000;
+		// Seconds to milliseconds plus any fraction of the seconds field; a null duration returns 0.
+		time = time * 1000 + millis;
 		return time;
 	}
+
+	/**
+	 * Reads the digits after the dot of a seconds field as milliseconds. Only the first three digits
+	 * count and fewer are padded with zeros, so "5" gives 500, "05" gives 50 and "1234" gives 123.
+	 * Throws NumberFormatException when there is no digit or any character is not 0 to 9.
+	 */
+	private static int parseMillisFraction(String fraction) {
+		if(fraction.length() == 0)
+			throw new NumberFormatException("Empty fraction");
+		int millis = 0;
+		for(int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if(c < '0' || c > '9')
+				throw new NumberFormatException("For input string: \"" + fraction + "\"");
+			if(i < 3)
+				millis = millis * 10 + (c - '0');
+		}
+		// Pad a one or two digit fraction to three digits.
+		for(int i = fraction.length(); i < 3; i++)
+			millis *= 10;
+		return millis;
+	}
 }
